When the alias's expanded type cannot be applied to one of the underlying constructor's receivers, the alias constructor is still built. A dispatch receiver that fails to substitute is simply left out, so the new descriptor looks as if it never had one. A context receiver that fails ends up as a null entry in the list handed to `initialize`.

Either way the result is a malformed descriptor that fails later, far from the cause. When any receiver cannot be substituted, the invoker should return null, just as it already does when the alias has no underlying class.

The invoker builds a fresh `AliasConstructorDescriptor` and then makes a `TypeSubstitutor` from the alias's expanded type. It already has one way to give up: if `getClassDescriptor()` returns null there is no substitutor, and it returns null before calling `initialize`. After that it assumes every substitution succeeds. It substitutes the dispatch receiver and each context receiver, then passes the results to `initialize`.

The weak spot is what `substitute` gives back. Substitution with a `TypeSubstitutor` can fail when the substituted type cannot be formed, and `substitute` probably reports that by returning null. The current code treats null from the dispatch receiver branch the same as "no dispatch receiver". The conditional `receiver != null ? ... : null` merges two different situations into one value. The loop over `getContextReceiverParameters()` adds whatever comes back, so a failed substitution becomes a null element in `substituted`.

Take a constructor whose dispatch receiver exists but whose substitution yields null. Today `initialize` receives null for the dispatch receiver, and the descriptor looks like it belongs to a top-level class. With the new lines, `receiver` is non-null and `substitutedReceiver` is null, so the method returns null. A second case: context receivers A and B, where B fails. Today `initialize` gets a two-element list [A', null]. With the new lines the loop stops at B and returns null, and `initialize` is never reached.

One alternative is to skip failed context receivers, the way a filtering map would. I reject it. The comment on this code says count and order of context receivers are preserved, and callers can reasonably rely on that when matching receivers by position. Dropping B would leave a list of length one where the constructor declares two. Keeping the null is no better, because every consumer of the list would need its own null check.

The other alternative is to throw, in the style of the `Objects.requireNonNull` calls on the kind and source. I reject that too. Those checks guard values that should never be null. A failed substitution is a legitimate outcome for a given alias, much like an alias without a class descriptor, and this method already has a null result for "cannot build a constructor for this alias". Reusing that result keeps one failure channel for callers, which probably already handle null from this method.

The `targetClass == null` path already creates the descriptor and discards it uninitialized, and the new null returns leave it in the same state. That means no new partially initialized object escapes. The result stays null, exactly as on the existing early exit. Three comments need to change to stay true. The class header lists when null is returned. The comment beside the substitutor mentions null results before initialization. The comment about receivers promises count and order. I split the last one so the dispatch and context cases each describe their own rule.

The edge cases I check are these. A constructor with no dispatch receiver must still initialize with null, because the check requires `receiver != null`. An empty context receiver list must still yield an empty list. Receivers that all substitute must produce the same list, in the same order, as before. The only changes callers notice are the new null results for inputs that used to produce broken descriptors.

A test should pin down four cases. First, a constructor without a dispatch receiver still gets an initialized descriptor with no dispatch receiver. Second, a dispatch receiver whose substitution returns null makes `invoke` return null. Third, a context receiver list where the second entry fails returns null rather than a shortened or null-holding list. Fourth, a list where all receivers substitute keeps its length and order.

@@ -2,7 +2,8 @@
  * Builds a constructor descriptor for a type alias from an underlying constructor. It creates the
  * alias descriptor, substitutes the alias's expanded type into the constructor's receivers, then
  * initializes the descriptor with the alias's type parameters and visibility. Returns null when
- * the alias has no underlying class descriptor.
+ * the alias has no underlying class descriptor, or when the dispatch receiver or any context
+ * receiver cannot be substituted with the alias's expanded type.
  */
 package unnamed;
 
@@ -33,22 +34,35 @@
         AliasDescriptorBase aliasBase = (AliasDescriptorBase) typeAlias;
         ClassDescriptor targetClass = aliasBase.getClassDescriptor();
         // No class descriptor means no substitutor, which ends in a null result before any
-        // initialization.
+        // initialization. The same null result follows below when a receiver cannot be
+        // substituted; in both cases the descriptor built above is discarded uninitialized.
         TypeSubstitutor substitutor = targetClass == null ? null : TypeSubstitutor.create(aliasBase.getExpandedType());
         if (substitutor == null) {
             return null;
         } else {
             FunctionDescriptorBase constructor = (FunctionDescriptorBase) typeArguments;
             ReceiverParameter receiver = constructor.dispatchReceiverParameter;
-            // Without a dispatch receiver the new descriptor gets none. Each context receiver is
-            // substituted, so their count and order are preserved.
+            // Without a dispatch receiver the new descriptor gets none. A dispatch receiver that
+            // is present but cannot be substituted makes the whole descriptor unusable, so the
+            // result is null rather than a descriptor that silently lost its receiver.
             SubstitutableParameter substitutedReceiver = receiver != null ? ((SubstitutableParameter) receiver).substitute(substitutor) : null;
+            if (receiver != null && substitutedReceiver == null) {
+                return null;
+            }
             Iterable parameters = constructor.getContextReceiverParameters();
             parameters.getClass();
             List substituted = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
 
+            // Each context receiver is substituted, so their count and order are preserved. A
+            // receiver that cannot be substituted is neither dropped nor kept as a null entry:
+            // either would break the one-to-one match with the constructor's receivers, so the
+            // result is null instead.
             for (ReceiverParameter parameter : (Iterable<ReceiverParameter>) parameters) {
-                substituted.add(((SubstitutableParameter) parameter).substitute(substitutor));
+                SubstitutableParameter substitutedParameter = ((SubstitutableParameter) parameter).substitute(substitutor);
+                if (substitutedParameter == null) {
+                    return null;
+                }
+                substituted.add(substitutedParameter);
             }
 
             DeclarationBase aliasDeclaration = (DeclarationBase) typeAlias;
